The body returned by URLInvoker.getResponse() can come back garbled. Each chunk read from the stream is turned into text on its own, using the platform default character set. A multi-byte character that falls across a chunk boundary gets mangled. The character set the server declares in its Content-Type header is ignored. Callers parse this text, so it has to match what the server sent. The body should be decoded as a whole, in the declared character set. When no character set is declared, or it is unknown, the platform default should still be used as today.

Today getResponse() reads the input stream in a loop with a 1024-byte buffer. Each time read returns a positive count, it appends new String(data, 0, i) to resp. That constructor decodes those i bytes right away, using the JVM's default charset. Two separate faults follow from this, and both come from decoding too early and with the wrong charset.

The first fault is the chunk boundary. A read returns however many bytes are available, up to 1024, and nothing keeps a multi-byte sequence inside one read. Take a UTF-8 body of 1023 ASCII bytes followed by "é", encoded as 0xC3 0xA9, on a JVM whose default is UTF-8. If the first read fills the buffer, it ends on the lone 0xC3 byte. Decoding that chunk turns the last byte into a replacement character. The next chunk starts with 0xA9, which is also invalid alone, and becomes a second replacement character. The caller gets two junk characters where one "é" should be, although every byte arrived intact. Whether this happens depends on how the network splits the data, so it comes and goes.

The second fault is the charset. The server states its encoding in the Content-Type header, for example "text/plain; charset=UTF-8". The code never looks at it. A body "café" sent as UTF-8 to a JVM whose default is windows-1252 decodes as "cafÃ©", even if it all arrives in one read. The result depends on where the client runs, not on what the server sent.

There is also a smaller cost: resp = resp + ... copies the whole string built so far on every chunk. Large responses therefore cost quadratic time. This is not the main reason for the work, but it goes away with the same change.

The fix is to separate collecting the bytes from decoding them. Inside the loop I write each chunk into a ByteArrayOutputStream. Once read returns -1, I decode the whole byte array once. A character can then never be split across decode calls, because there is only one call. I keep the loop itself as it is: same buffer, same i != -1 condition, same i > 0 guard. Only what happens with the chunk changes. The local resp stays declared as "" up front and is still what the method returns, so the error paths are unaffected.

For the charset I take the value from hcon.getContentType(), which gives the raw Content-Type header or null. I considered decoding the stream with an InputStreamReader instead. That also avoids the boundary problem, but it needs a charset before reading starts, plus the same fallback logic. Buffering the bytes and decoding once is simpler, and it keeps the existing read loop's shape. The response is already held in memory in full as a String today, so buffering the bytes first does not change the memory profile in any way that matters.

Parsing the header needs care, because servers format it loosely. I split the value on ';' and skip the first piece, which is the media type itself. I trim each parameter and compare its first eight characters with "charset=" ignoring case, using regionMatches. That way "Charset=utf-8" and "CHARSET=UTF-8" are found without a locale-sensitive toLowerCase. The value after the equals sign is trimmed. If it is wrapped in double quotes, as the HTTP grammar allows, the quotes are stripped. A blank value counts as no charset at all. A header with no charset parameter, such as "text/html", yields null, and so does a missing header.

The fallback decides whether existing behaviour is kept. When no charset is declared, I decode with new String(bytes), the same platform default the current code uses. For servers that send no charset, the only difference is that the boundary corruption is gone. When a charset is declared but the JVM does not support it, or the name is malformed, new String(bytes, charset) throws UnsupportedEncodingException. I catch that and fall back to the platform default, rather than failing the whole call. Otherwise a server announcing an odd charset would turn a response that works today into an exception. The mapping of response codes to URLInvokerException stays the same, because decoding only happens on the success path, after the responseCode > 399 check.

I put the parsing and the decoding into two small private static helpers next to getResponseCode. They need no instance state, and keeping them out of the try block keeps getResponse readable. The decode call sits inside the existing try, after the loop, so an IOException during reading still maps to URLInvokerException(-1) as before. The finally block still closes the stream. The ByteArrayOutputStream needs no closing. The new code needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException imported. Both are standard library. String.split and regionMatches are standard String methods.

The javadoc of getResponse currently says only that the invoker reads the response and closes the stream. I extend it to say how the body becomes text: decoded as a whole, using the declared Content-Type charset, or the platform default when none is declared or it is not supported. Callers can then rely on that behaviour.

OMSAInvocation calls getResponse() and then getResponseCode(), and uses the returned string as the login reply. Neither signature changes, and responseCode is still set the same way. Bodies in single-byte encodings that match the platform default, or plain ASCII, come out exactly as before. Only bodies that were decoded wrongly come out differently, and that is the intended change. The unit-test entry point and connect() are untouched, because the problem lies in reading the body, not in setting up the connection.

A test should pin down several cases. A UTF-8 body longer than 1024 bytes, with a multi-byte character straddling byte 1024, served as "text/plain; charset=UTF-8", must come back identical to the original string. The "café" body served with charset=UTF-8 must decode to "café" whatever the JVM default is. A quoted value like charset="ISO-8859-1" and mixed-case "Charset=utf-8" must both be honoured. A bogus charset such as "charset=no-such-set", and a header with no charset parameter, must both return the platform-default decoding without throwing. An empty body must still return "".

With these checks, the method returns what the server sent, regardless of how the bytes arrived over the network and where the client runs.

@@ -5,9 +5,11 @@
 import com.sun.net.ssl.SSLContext;
 import com.sun.net.ssl.TrustManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,6 +77,10 @@
      * This public method invoke the<url>, with provided credentials.
      * <p/>
      * After successful invocation, URL invoker reads response from the url and closes the stream.
+     * <p/>
+     * The whole body is read before it is turned into text. It is decoded with the charset declared
+     * in the Content-Type header of the response, or with the platform default charset when no
+     * charset is declared or the declared one is not supported.
      *
      * @return the response body
      * @throws URLInvokerException
@@ -82,6 +88,7 @@
     public String getResponse() throws URLInvokerException
     {
         String resp = "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream is = null;
         URLConnection hcon = connect();
         try
@@ -99,8 +106,9 @@
                 {
                     i = is.read(data);
                     if (i > 0)
-                        resp = resp + new String(data, 0, i);
+                        body.write(data, 0, i);
                 }
+                resp = decodeBody(body.toByteArray(), getCharset(hcon.getContentType()));
             }
         } catch (UnknownHostException ex)
         {
@@ -133,6 +141,57 @@
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * This method picks the charset parameter out of a Content-Type header value.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the declared charset name, or null when none is declared
+     */
+    private static String getCharset(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int p = 1; p < params.length; p++)
+        {
+            String param = params[p].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method turns the complete response body into text.
+     * <p/>
+     * The declared charset is used when the platform supports it, otherwise the platform
+     * default charset is used.
+     *
+     * @param bytes   the complete response body
+     * @param charset the declared charset name, or null
+     * @return the response body as text
+     */
+    private static String decodeBody(byte[] bytes, String charset)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException ex)
+            {
+                //Unknown charset, fall back to the platform default below
+            }
+        }
+        return new String(bytes);
     }
 
     /**
